The stand-alone screen tests only check one direction of each screen. The move screen is tested only when a room and a group are both picked; nothing checks that backing out without choosing leaves the stored lamp alone and reports no success. Night mode is tested only when it is turned on, and the auto switch only when it is turned off. So a regression in turning night mode off, and dropping the dark theme with it, would pass unnoticed. The tests should also cover these reverse paths, and the move tests should share their seeding and read-back steps.

Right now the move test seeds lamp 1 through AppHarness.knownLamp and loads it into LampManager. It then builds MoveRoomActivity with the lampId and mac extras, taps row 2 and then row 3, and reads the first stored Lamp back. With those taps the stored lamp ends up in room 3, group 4, with the group name "Group4". That covers the success path well. But a move screen can also be left without a choice, and nothing says what happens then. If the activity reported RESULT_OK, or wrote a half-chosen room, the caller would probably act on a move the user never made.

The night-mode test has the same one-sided shape. It presets nightMode_AutoSet to true, clicks the auto switch and expects false. Then it clicks the night switch, expects nightMode true, and after a recreate expects a checked switch and myBlackTheme. The opposite transitions are never exercised. That means auto from off to on, and night from on to off, including the theme falling back after recreation.

I want one purpose behind every addition: cover the reverse path of each screen. The help screen has no reverse path, so it stays as it is. The header comment at the top describes the move test and the night-mode test as single tests. I will reword it so it names both move tests and says the night switches are flipped both ways.

For the move screen, the seeding, the LampManager load and the intent building are the same for both tests. I will pull them into a private static helper that returns the set-up activity. The comment that says the lamp is found by the lampId and mac extras only once LampManager holds it moves into that helper's doc. Reading the stored lamp back, the findAll of Lamp.class through DatabaseManager followed by get(0), also becomes a small helper. Its doc carries the remark that only one lamp is seeded, so the first row is that lamp. The helper takes an Activity, because the existing code passes the activity to getDatabase. The success test then uses both helpers and keeps every assertion it has today.

The new move test opens the screen, reads the stored lamp before touching anything, and keeps its room id, outer group id and outer group name. It then calls onBackPressed without tapping a row. It expects the activity to be finishing and the result code not to be RESULT_OK. It also expects the stored lamp to still carry the three remembered values. I compare against values read in the same test, not against the arguments given to knownLamp. That keeps the test from relying on what those arguments mean, since their order is defined in AppHarness. From the room list, back most likely just finishes the activity. The group list might handle back differently, so the test deliberately backs out before any row is tapped.

For the result code I use assertNotEquals with RESULT_OK rather than asserting RESULT_CANCELED. If the screen never calls setResult, the shadow most likely reports the default code. Either way, what matters to a caller is that it does not see success. That needs assertNotEquals, which is a new static import next to the other Assert imports. With int arguments it resolves to the long overload, which is fine for both result codes and theme resource ids.

For night mode, one new test presets nightMode to true before setup. It first checks that the freshly built activity already uses myBlackTheme and that its night switch is checked. The existing test's comment states that both follow the saved preference, so this should hold. Then the test clicks the night switch. It expects the nightMode preference to be false and the switch to be unchecked. After controller.recreate() it expects the new instance's night switch to be unchecked and its theme id not to be myBlackTheme. I check "not myBlackTheme" rather than naming a light theme, because the file never names the ordinary theme.

Two concrete cases show the difference. Take a preset of nightMode true with one click on the night switch. The current file runs nothing like this, so a bug that ignored the off click would pass. With the new test, the preference must read false and the recreated activity's theme must differ from myBlackTheme. Take the move screen with no tap and a back press. Today nothing checks it. With the new test, a screen that set RESULT_OK or changed the room id from its seeded value would fail.

The last new test covers the auto switch turning on. After AppHarness.reset the nightMode_AutoSet preference is probably unset, and the getter most likely reports false. So the switch should start unchecked. One click should make the preference true and leave the switch checked. This mirrors the existing test, which only covers the true-to-false direction.

I leave tapRow alone. Its doc already explains that a row beyond the laid-out height would be null, and the new tests do not tap rows beyond the existing ones. The success path's row numbers and expected values stay as they are. I loosen no assertion anywhere. The existing night test keeps both of its clicks and its recreate check. I also keep the fully qualified android.widget.CompoundButton casts the file already uses, rather than adding an import for them.

One thing still to check when running: whether MoveRoomActivity overrides onBackPressed on its first list. If it did something other than finish there, the isFinishing assertion would expose that. That is a behaviour worth pinning down in any case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three stand-alone screens; each builds its activity directly after
- * AppHarness resets and installs the app. The move test seeds lamp 1 in the database, loads it
- * into LampManager, taps through a room list and then a group list, and reads the stored Lamp
- * back. The night-mode test flips both switches, checks their preferences, and checks the theme
+ * AppHarness resets and installs the app. The move tests seed lamp 1 in the database, load it
+ * into LampManager and open the move screen; one taps through a room list and then a group list
+ * and reads the stored Lamp back, the other backs out untouched and checks the Lamp is unchanged.
+ * The night-mode tests flip the switches both ways, check their preferences, and check the theme
  * after the activity is recreated. The help test checks the title and the help text.
  */
 package com.zalderix.multylamp.ui;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Moving a lamp to another room, night mode and help. */
@@ -54,15 +56,26 @@
         list.getChildAt(position).performClick();
     }
 
+    /**
+     * Seeds lamp 1 and loads it into LampManager before opening the move screen. MoveRoomActivity
+     * finds the lamp by the lampId and mac extras, which works only once LampManager holds it.
+     */
+    private static MoveRoomActivity openMove() throws Exception {
+        AppHarness.knownLamp(1, 148, "Desk", 1, 1);
+        LampManager.loadLampsFromDb(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MoveRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MoveRoomActivity.class)
+                        .putExtra("lampId", 1).putExtra("mac", AppHarness.MAC)).setup().get();
+    }
+
+    /** Only one lamp is seeded, so the first row read back is that lamp. */
+    private static Lamp storedLamp(Activity activity) {
+        return (Lamp) DatabaseManager.getInstance().getDatabase(activity).findAll(Lamp.class).get(0);
+    }
+
     @Test
     public void aLampMovesToTheChosenRoomAndGroup() throws Exception {
-        AppHarness.knownLamp(1, 148, "Desk", 1, 1);
-        // MoveRoomActivity finds the lamp by the lampId and mac extras, which works only once
-        // LampManager holds the seeded lamp.
-        LampManager.loadLampsFromDb(RuntimeEnvironment.getApplication());
-        MoveRoomActivity move = Robolectric.buildActivity(MoveRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MoveRoomActivity.class)
-                        .putExtra("lampId", 1).putExtra("mac", AppHarness.MAC)).setup().get();
+        MoveRoomActivity move = openMove();
         RecyclerView list = (RecyclerView) move.findViewById(R.id.recycler_view);
         assertTrue(AppHarness.texts(list).contains("Kitchen"));
         // Row 2 picks a room and switches the same list to groups. Row 3 then picks the group. The
@@ -72,11 +85,28 @@
         tapRow(list, 3);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(move).getResultCode());
         assertTrue(move.isFinishing());
-        // Only one lamp was seeded, so the first row read back is the moved lamp.
-        Lamp stored = (Lamp) DatabaseManager.getInstance().getDatabase(move).findAll(Lamp.class).get(0);
+        Lamp stored = storedLamp(move);
         assertEquals(3, stored.getRoomId());
         assertEquals(4, stored.getOuterGroupId());
         assertEquals("Group4", stored.getOuterGroupName());
+    }
+
+    @Test
+    public void leavingTheMoveScreenWithoutChoosingKeepsTheLampWhereItWas() throws Exception {
+        MoveRoomActivity move = openMove();
+        // Compare against what is stored, not against the seeding arguments.
+        Lamp before = storedLamp(move);
+        int roomBefore = before.getRoomId();
+        int groupBefore = before.getOuterGroupId();
+        String groupNameBefore = before.getOuterGroupName();
+        // Back out from the room list, before any row is tapped.
+        move.onBackPressed();
+        assertTrue(move.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, Shadows.shadowOf(move).getResultCode());
+        Lamp after = storedLamp(move);
+        assertEquals(roomBefore, after.getRoomId());
+        assertEquals(groupBefore, after.getOuterGroupId());
+        assertEquals(groupNameBefore, after.getOuterGroupName());
     }
 
     @Test
@@ -103,6 +133,35 @@
     }
 
     @Test
+    public void turningNightModeOffClearsItsSettingAndTheDarkTheme() {
+        // Set before setup so the night switch starts checked and the dark theme is in use.
+        PreferenceUtils.putBooleanPref(RuntimeEnvironment.getApplication(), "nightMode", true);
+        ActivityController<NightModeActivity> controller = Robolectric.buildActivity(NightModeActivity.class).setup();
+        NightModeActivity night = controller.get();
+        assertEquals(R.style.myBlackTheme, (int) Shadows.shadowOf(night).callGetThemeResId());
+        View nightSwitch = night.findViewById(R.id.nightSwitch);
+        assertTrue(((android.widget.CompoundButton) nightSwitch).isChecked());
+        nightSwitch.performClick();
+        assertFalse(PreferenceUtils.getBooleanPref(night, "nightMode"));
+        assertFalse(((android.widget.CompoundButton) nightSwitch).isChecked());
+        // The rebuilt activity reads the cleared preference, so it drops the dark theme.
+        controller.recreate();
+        NightModeActivity light = controller.get();
+        assertFalse(((android.widget.CompoundButton) light.findViewById(R.id.nightSwitch)).isChecked());
+        assertNotEquals(R.style.myBlackTheme, (int) Shadows.shadowOf(light).callGetThemeResId());
+    }
+
+    @Test
+    public void theAutoSwitchTurnsItsSettingOn() {
+        NightModeActivity night = Robolectric.buildActivity(NightModeActivity.class).setup().get();
+        View auto = night.findViewById(R.id.autoSwitch);
+        assertFalse(((android.widget.CompoundButton) auto).isChecked());
+        auto.performClick();
+        assertTrue(PreferenceUtils.getBooleanPref(night, "nightMode_AutoSet"));
+        assertTrue(((android.widget.CompoundButton) auto).isChecked());
+    }
+
+    @Test
     public void helpShowsHowToUseTheApp() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("Help", AppHarness.title(help));
